The rule that decides whether an NFT matches the search keyword is written out inside the loop in onChanged, mixed with casting and publishing. NftSearchFilterObserver has to match items in exactly the same way, yet there is nothing here it could call, so the two can drift apart and show different lists for the same inputs. Make the matching rule available on its own from this class, callable without an observer instance, and let onChanged rely on it. The lists published today must stay the same, including for a null or blank keyword.

The header comment states a contract: this observer and NftSearchFilterObserver must match items the same way, or the same inputs give two different lists. The code offers no support for that contract. The whole rule sits in the body of the loop in onChanged, as local variables that end in a boolean called p. Anyone who wants the same answer elsewhere has to write the same steps again, and a later tweak to one side would not show up as an error on the other.

The rule is also more than one comparison, which is why a copy is risky. It takes the contract address, works out a display name with two fallbacks, turns the token id into text, and then applies two different kinds of comparison. Address and name accept any substring regardless of case, while the token id must equal the keyword exactly. Someone rewriting this from memory could easily make the token id a substring match too, or forget that the contract name stands in when the media has no name.

I want the rule to be a static method, matchesKeyword, taking an item and a keyword and returning a boolean. It needs nothing from the output or the view model, so tying it to an instance would only make it harder to reuse. I make it public because the class is already public, and the other observer can then reach it wherever it lives. The fallback for the name becomes a small private method, displayName, since it is a separate question from matching and reads better with its own comment.

The alternative is to move the whole filtering step out, list in and list out, including the blank check. I prefer the per-item form. The decision to skip filtering for a null or blank keyword is really about what onChanged publishes: in that case it passes on the very list it received, with no copy. That check stays where it is, right after the keyword is read, and the rule itself only has to deal with a keyword that has content. I say so in the method's comment, because a keyword of a single space handed straight to it would keep only items whose address or name contains a space.

Two inputs show that results hold. Take an item with contract address "0xAB12", media name "Cats" and token id 17. With keyword "ab", the present loop finds "ab" in the address ignoring case, p is true and the item is kept; matchesKeyword returns true for the same reason. With keyword "7", neither "0xAB12" nor "Cats" contains it and "17" does not equal "7", so p is false today and matchesKeyword returns false as well. The same item with token id 7 is kept in both forms through the exact comparison.

The name fallback needs the same care. If the media is null, or its name is null, the contract name is used; if that is null too, the name is an empty string. An item with no media and contract name "Punks" matches "punk" now and still does through displayName. An item with neither name is never matched by name for a keyword with content, and the contains call never receives null. I also keep the order in which address, name and token id are read, along with the Intrinsics check on the token id text, so a bad item fails in the same way as before.

With the rule out of the way, the loop can be typed. It iterates NftItem directly and collects into a List<NftItem>, which removes the Object variable, the second name item2 and the cast back to List at the end. The casts over the raw iterable remain unchecked, as they effectively are today, and every element is still cast to NftItem as it is visited. Collection then has no use in this code, so its import goes too.

The view model constructs this observer with itself and the output, and that call needs no change since the constructor keeps its signature. The header comment should name matchesKeyword as the place where the rule lives. Switching NftSearchFilterObserver over to it is a natural follow-up, but its present matching should be compared with this rule first, so I leave it out of this step.

A test can now pin the rule without any LiveData. It should cover a case-insensitive address match, a name match through the media name and through the contract name, an item with no name at all, and the token id pair 7 and 17 for keyword "7". One more test on onChanged should confirm that a null or blank keyword publishes the incoming list unfiltered and that matching items keep their order.

@@ -3,12 +3,12 @@
  * Loading and Failure pass through unchanged, and a Success is filtered by the current search
  * keyword from the view model's addressSource. NftSearchFilterObserver applies the same filter
  * when the keyword changes, so both must match items the same way to give one list for the same
- * inputs.
+ * inputs. The matching rule itself is matchesKeyword, which is static so that it can be called
+ * without an instance of this observer.
  */
 package app.transfer.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -40,34 +40,12 @@
                 String keyword = self.addressSource.getValue();
                 // A null or blank keyword turns filtering off, and the full list is published.
                 if (!(keyword == null || StringsKt.isBlank(keyword))) {
-                    Iterable iter = (Iterable) iterable;
-                    Collection destination = new ArrayList();
-                    for (Object item : iter) {
-                        NftItem item2 = (NftItem) item;
-                        // The display name falls back from the media name to the contract name to
-                        // an empty string, so the contains check below never sees null.
-                        String contractAddress = item2.nftWrapper.getL2Info().getContractAddress();
-                        NftMedia nftMedia = item2.nftWrapper.getMetaInfo().getMedia();
-                        String name = nftMedia == null ? null : nftMedia.getName();
-                        if (name == null) {
-                            name = item2.nftWrapper.getMetaInfo().getContractName();
-                            if (name == null)
-                                name = "";
-                        }
-                        String tokenId = item2.nftWrapper.getMetaInfo().getTokenId().toString();
-                        Intrinsics.checkNotNullExpressionValue(
-                                tokenId,
-                                "it.nftWrapper.metaInfo.tokenId.toString()"
-                        );
-                        // Address and name match any substring, ignoring case; the token id
-                        // matches only on exact text. Example: keyword "ab" keeps contract
-                        // "0xAB12", and keyword "7" keeps token id 7 but not 17 unless its name or
-                        // address contains "7".
-                        boolean p = StringsKt.contains(contractAddress, keyword, true) || StringsKt.contains(name, keyword, true) || Intrinsics.areEqual(tokenId, keyword);
-                        if (p)
+                    List<NftItem> destination = new ArrayList<>();
+                    for (NftItem item : (Iterable<NftItem>) iterable) {
+                        if (matchesKeyword(item, keyword))
                             destination.add(item);
                     }
-                    iterable = (List) destination;
+                    iterable = destination;
                 }
                 value = new Result2.Success(iterable);
             } else {
@@ -78,6 +56,31 @@
         mutableLiveData.setValue(value);
     }
 
+    // Tells whether an item matches the search keyword. The keyword must not be null or blank:
+    // callers treat such a keyword as "no filter" and do not ask.
+    public static boolean matchesKeyword(NftItem item, String keyword) {
+        String contractAddress = item.nftWrapper.getL2Info().getContractAddress();
+        String name = displayName(item);
+        String tokenId = item.nftWrapper.getMetaInfo().getTokenId().toString();
+        Intrinsics.checkNotNullExpressionValue(tokenId, "it.nftWrapper.metaInfo.tokenId.toString()");
+        // Address and name match any substring, ignoring case; the token id matches only on exact
+        // text. Example: keyword "ab" keeps contract "0xAB12", and keyword "7" keeps token id 7
+        // but not 17 unless its name or address contains "7".
+        return StringsKt.contains(contractAddress, keyword, true)
+                || StringsKt.contains(name, keyword, true)
+                || Intrinsics.areEqual(tokenId, keyword);
+    }
+
+    // The display name falls back from the media name to the contract name to an empty string, so
+    // the contains check in matchesKeyword never sees null.
+    private static String displayName(NftItem item) {
+        NftMedia nftMedia = item.nftWrapper.getMetaInfo().getMedia();
+        String name = nftMedia == null ? null : nftMedia.getName();
+        if (name == null)
+            name = item.nftWrapper.getMetaInfo().getContractName();
+        return name == null ? "" : name;
+    }
+
     public NftQueryFilterObserver(MediatorLiveData output, TransferNftL2ViewModel viewModel) {
         this.output = output;
         this.viewModel = viewModel;
